Code shared by the member screens (chat room members, group members, appoint, manage and search) can't inject a screen it holds only as an Activity without working out the concrete type itself. Let the injector accept any of these directly and clearly refuse other activities.

Every entry point here is typed to one concrete screen: injectGroupMembersAppoint takes a GroupMembersAppointActivity, injectGroupMembersSearch takes a GroupMembersSearchActivity. That suits a screen injecting itself, but a common base class or helper for the member screens has only an Activity reference, and no method accepts that. Such code has to repeat the type checks and casts, and each copy can drift as member screens come and go. The injector already knows the pairing of screen to method, so the choice belongs here.

I want one extra method, injectMembersScreen, that checks the runtime type and delegates to the existing typed method. It has to be a default method: DaggerGroupComponent2 implements this interface, and a new abstract method would stop it compiling. I considered overloading a single name per screen, but overloads resolve on the static type, so an Activity reference would still not reach the right one. I keep the scope to the five member screens, because they are the family most likely to share code; the other screens keep only their own methods.

For an activity outside the family I throw IllegalArgumentException instead of returning quietly, since a silent skip would leave fields unset and fail later, far from the cause. Null matches no instanceof check, so it takes the same path. GroupMembersActivity is tested last: if any of the others extends it, checking it first would send the subclass to the wrong method. Default methods need Java 8 language support in the Android build, which still has to be checked. The header comment, which describes only matching methods, needs to mention the new route.

As an example, a GroupMembersSearchActivity held in an Activity variable does not compile today as an argument to injectGroupMembersSearch without a cast; with the new method it is passed as it is and lands in injectGroupMembersSearch. A MainActivity passed the same way gets the exception, with the activity in the message. A test should pin that each of the five types reaches exactly its own method, and that MainActivity and null are refused with nothing injected.

@@ -2,10 +2,12 @@
  * Declares the injection entry points for the group module's screens: one method per activity, one
  * for a join fragment dialog, and a nested builder that assembles an injector from an AppComponent
  * and an ActivityModule. Callers get an injector from the builder, then pass each screen to its
- * matching method so its dependencies can be filled in.
+ * matching method so its dependencies can be filled in. Code shared by the member screens can call
+ * injectMembersScreen instead, which picks the matching method from the screen's runtime type.
  */
 package app.group.di;
 
+import android.app.Activity;
 import app.common.sdk.group.mvp.contract.ActivityModule;
 import com.jess.arms.di.component.AppComponent;
 import com.norvadex.needou.group.mvp.ui.activity.ChatRoomMembersActivity;
@@ -60,6 +62,26 @@
     void injectGroupMembersSearch(GroupMembersSearchActivity activity);
 
     /**
+     * Routes a member screen held as a plain Activity to its own inject method. Any other activity
+     * is rejected, since skipping it would leave its dependencies unset.
+     */
+    default void injectMembersScreen(Activity activity) {
+        if (activity instanceof ChatRoomMembersActivity) {
+            injectChatRoomMembersActivity((ChatRoomMembersActivity) activity);
+        } else if (activity instanceof GroupMembersManageActivity) {
+            injectGroupMembersManageActivity((GroupMembersManageActivity) activity);
+        } else if (activity instanceof GroupMembersAppointActivity) {
+            injectGroupMembersAppoint((GroupMembersAppointActivity) activity);
+        } else if (activity instanceof GroupMembersSearchActivity) {
+            injectGroupMembersSearch((GroupMembersSearchActivity) activity);
+        } else if (activity instanceof GroupMembersActivity) {
+            injectGroupMembers((GroupMembersActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a members screen: " + activity);
+        }
+    }
+
+    /**
      * Builder contract: both setters return the builder so calls can be chained, and build
      * produces the injector from whatever was supplied to them.
      */
